The bottom single-choice picker tells the calling screen only about a confirmed choice. When the user backs out with the Close button, a touch outside or the back key, the caller is told nothing through the picker's own callbacks, so it cannot restore a field or skip a step that depended on the choice. Let a caller optionally ask to be told, once per closing, that the picker was closed without a choice. A confirm, or the screen dismissing the picker itself, must not count. Callers that do not ask should see no difference.

The picker has two outcomes for the user but only one of them is reported. ChooseCallback has a single method, onConfirm, and the private callback method is the only thing that calls it here. The click listener on tvClose does nothing except dismiss(), and the comment at the top says the same of a touch outside. A screen that opens the picker as one step of a longer flow therefore hears either a value and an id, or silence, and silence also describes a picker that is still open.

A caller could try to piece this together from the platform listeners, but neither fits. An OnCancelListener fires for a touch outside or the back key, which go through cancel(), yet not for tvClose, because that listener calls dismiss() directly. An OnDismissListener fires for every ending, confirm included, so the caller would need its own flag to tell the cases apart. The dialog already knows which case it is in, so it is the right place to say so.

The simplest-looking route is to make tvClose call cancel() and let callers use the platform's cancel listener. I reject it because it changes behaviour for anyone who already sets such a listener: it would begin to fire on the Close button, where it does not today. Having the dialog register its own OnCancelListener is no better, since there is only one slot and a caller setting theirs would silently replace mine, or the other way round. Overriding cancel() leaves that slot alone.

Adding a second method to ChooseCallback is the other obvious option. Every class that implements the interface would then stop compiling, or would need a default method, which depends on the Java level the app builds with. A separate CloseCallback interface with one method, onClose, avoids both problems. It is handed over through setCloseCallback rather than another constructor, so the existing constructor keeps its shape and callers who have no interest in this never meet it. The field stays null for them, and the check before the call makes that a plain close.

There are then two ways in. The Close button goes through a small closeWithoutChoice method that still uses dismiss(), and the platform's paths go through the overridden cancel(). Both end in callbackClose, which decides whether to report. I keep the order that confirm is described as using, dismiss first and callback second, so a caller that opens another dialog from onClose does so after this one has been told to go away.

Once per closing needs some care. cancel() is public and may be called on a dialog that is already gone, and a second click on Close could conceivably arrive late. Each path therefore reads isShowing() before it dismisses and passes the answer on. If the dialog was not up, nobody closed anything and nothing is reported. The value has to be read beforehand, because on the main thread dismiss() has already cleared the showing state by the time it returns.

Take a caller with both callbacks set and a user who taps Close. Under the present lines dismiss() runs and the caller gets no call at all. Under the new ones isShowing() gives true, the dialog is dismissed and onClose() runs once. If the caller's code then calls cancel() as well, isShowing() gives false and onClose() is not called again. With a confirm of, say, the value "Red" and the id 3, callback still passes exactly "Red" and 3 to onConfirm, and since confirm dismisses rather than cancels, onClose stays quiet.

A direct dismiss() from the screen, for instance while it is being torn down, is deliberately not reported. The user made no decision there, and calling back into a screen on its way out is a good way to cause trouble. A direct cancel() on an open picker is reported, because that call means abandoning the choice, and it is also the very path the back key takes. I state both in the comment on the setter, since a caller cannot guess them.

The comment at the top ends by saying that Close only dismisses and that the callback runs only on confirm. The second half stays true of ChooseCallback, but the passage as a whole would mislead once closing can be reported, so it has to describe both callbacks.

A test should open the picker with both callbacks and check each ending separately: Close, a touch outside and the back key each give one onClose and no onConfirm, while confirm gives one onConfirm and no onClose. It should also pin that dismiss() from outside reports nothing, that cancel() after closing adds no second report, and that a caller's own OnCancelListener still does not fire for the Close button. One run with no close callback set covers existing callers.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom with one wheel of StringPickerBean items, and
  * reports the confirmed choice as its text and its id. The constructor only stores the list, title
  * and callback. The layout is inflated and the wheel is built in onCreate. Confirm dismisses the
- * dialog and then reads value and id from the wheel for the callback. Close only dismisses, and so
- * does a touch outside, so the callback runs only on confirm.
+ * dialog and then reads value and id from the wheel for the callback, so ChooseCallback runs only
+ * on confirm. Close, a touch outside and the back key dismiss without a choice; they are reported
+ * to the optional CloseCallback, if one was set.
  */
 package com.sysavan.mall.dialog;
 
@@ -29,6 +30,8 @@
 public class PickNameIdObjDialog extends Dialog {
     private Activity activity;
     private ChooseCallback chooseCallback;
+    // Optional, stays null unless setCloseCallback is called.
+    private CloseCallback closeCallback;
     private View view;
     private List<StringPickerBean> mList;
     private String title;
@@ -39,6 +42,15 @@
         this.chooseCallback = chooseCallback;
         this.mList = mList;
         this.title = title;
+    }
+
+    /**
+     * Sets who is told when the dialog is closed without a choice: by the close button, a touch
+     * outside, the back key or a call to cancel(). Confirm and a direct call to dismiss() are not
+     * reported. Null turns the report off.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     @Override
@@ -72,7 +84,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithoutChoice();
             }
         });
 
@@ -92,10 +104,44 @@
         if (chooseCallback != null) chooseCallback.onConfirm(value,id);
     }
 
+    /**
+     * The close button dismisses rather than cancels, so an OnCancelListener set by the caller
+     * does not fire for it.
+     */
+    private void closeWithoutChoice() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        callbackClose(wasShowing);
+    }
+
+    /**
+     * A touch outside and the back key both end up here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        callbackClose(wasShowing);
+    }
+
+    /**
+     * Reports only a dialog that was really open, so one closing is never reported twice.
+     */
+    private void callbackClose(boolean wasShowing) {
+        if (wasShowing && closeCallback != null) closeCallback.onClose();
+    }
+
 
     public interface ChooseCallback {
         void onConfirm(String value, int id);
     }
 
+    /**
+     * Told when the dialog is closed without a choice.
+     */
+    public interface CloseCallback {
+        void onClose();
+    }
+
 
 }
